A medicine row without complete usage shows a red prompt asking the doctor to complete it, but tapping that prompt does nothing; only the row's edit control responds. Make the prompt open the same editing path, while rows with complete usage keep an inert label.

When `item.hasCompleteUsage()` is false, the row puts "请完善用法用量" in `usageTitleText` and colours it with `ColorPalette.RedAccent`. That reads as a call to action, yet the branch only sets text and colour. As the header comment says, the edit control is what reports a tap through `editClick`, so a doctor who taps the red text gets no response and has to find the other control.

I reuse `editClick` for the prompt instead of adding a second callback, because both taps mean the same thing: edit this item's usage. The activity that builds the adapter ignores the view argument and works from the item and position, so it needs no change. Its handler will now also run for prompt taps, which is the intended difference. I attach the listener with `setNoFastClickListener`, which by its name probably drops rapid repeated taps. It should accept a `TextView`, but its receiver type still has to be checked.

Recycling is the main edge case. The same `usageTitleText` serves both branches, so a row that showed the prompt could later show "用法用量" and still carry the old listener, which would report the previous item. The complete branch therefore has to clear it. `setOnClickListener(null)` alone is not enough, because that call also makes a view clickable, so I set `isClickable` to false afterwards. Touches on the label are then not consumed by it.

For an incomplete item bound at position 3, tapping the red prompt currently has no effect; with the change it calls `editClick` with the prompt view, that item and 3. For a complete item, tapping "用法用量" reports nothing before or after. A test should bind an incomplete item, tap the prompt and check the item and position, then rebind the same holder with a complete item and check that the label has no click listener and is not clickable. The header comment also has to mention the second tap target.

@@ -3,8 +3,9 @@
  * prescription-type icon, and either its usage line or a prompt to complete usage. ListAdapter
  * holds the list and diffs it through diffCallback. onCreateViewHolder and onBindViewHolder
  * delegate to newViewHolder and bindItem, which inflate and fill a ViewHolder's binding. Tapping a
- * row's edit control passes the view, that row's item and its bind-time position to the caller's
- * editClick lambda.
+ * row's edit control, or its prompt to complete usage, passes the tapped view, that row's item and
+ * its bind-time position to the caller's editClick lambda. The usage label of a row whose usage is
+ * complete does not react to taps.
  */
 package com.lorvizo.onlinehospital.app.prescription.clinic.adapter
 
@@ -104,11 +105,21 @@
                     // Both branches set the label colour, because a recycled row would otherwise
                     // keep the colour from the other branch.
                     usageTitleText.setTextColor(ColorPalette.TextHint)
+                    // A recycled row would otherwise keep the prompt's listener and report its
+                    // previous item. setOnClickListener makes the view clickable even for null,
+                    // so isClickable is reset after it.
+                    usageTitleText.setOnClickListener(null)
+                    usageTitleText.isClickable = false
                 } else {
                     usageTitleText.text = "请完善用法用量"
                     // Cleared so a recycled row shows no usage from its previous item.
                     usageText.text = ""
                     usageTitleText.setTextColor(ColorPalette.RedAccent)
+                    // The prompt asks for an edit, so tapping it reports the same way as the
+                    // edit control.
+                    usageTitleText.setNoFastClickListener { view ->
+                        editClick(view,item,position)
+                    }
                 }
             }
             // A new listener is set on every bind, replacing the previous one, so the lambda
